The slides area drives the chat's mode, but the chat never drives the area. If the slides mode changes elsewhere while the area is on screen, the tabs and page stay on the old mode. If the pager is restored on a page that disagrees with the chat, that stale page overwrites the chat's mode.

The area should show the chat's current mode, moving when it changes unless the user is dragging at that moment. A mode with no page for the user's region should always fall back to Adaptive, including when the region changes. Tabs and swipes should keep switching the mode.

The private SlidesArea has two sources of truth for one fact. The chat holds state.slidesTaskState.mode, and the pager holds its own page index. Today they are linked in one direction only: the mode feeds initialPage, and after that the pager only talks to the chat and never listens to it.

The cause is the key of the existing LaunchedEffect. It is pagerState.settledPage alone, so the effect runs at first composition and whenever the pager comes to rest on a different page. A new value of state.slidesTaskState.mode does not restart it, and initialPage has no influence once the pager state exists. Nothing else in that stretch moves the pager.

Take a user who is not overseas, whose pages are Adaptive and Classic, with the pager resting on page 0. Something else in the chat sets the mode to Classic. At present settledPage is still 0, the effect stays quiet, and the area goes on showing Adaptive while the chat is in Classic. With the new code the mode is a key of the following effect, pages.indexOf(Classic) gives 1, and the pager animates to page 1. When it settles there, the settled mode equals the chat's mode, so no event goes back.

The second weakness is the first run of that effect. rememberPagerState restores its page from saved state, and a restored page takes precedence over initialPage. Suppose page 1 is restored while the chat's mode is Adaptive. The present effect runs on first composition, finds Classic different from Adaptive, and sends SwitchMode(Classic), so a remembered scroll position changes the chat's mode. I want the chat to win there: the starting page is recorded as already known, nothing is reported for it, and the pager moves to page 0.

The third gap concerns the region. The second page is Visual or Classic depending on userOversea. If that flag flips while page 1 is showing with Classic as the mode, the page turns into Visual, but settledPage is still 1 and no event is sent. The chat then keeps a mode that has no page. The existing comments already say what should happen to such a mode at the start: it ends up on Adaptive. I apply the same rule whenever the pages or the mode change, rather than inventing a mapping from Classic to Visual that nothing here suggests.

I considered simply adding the mode to the keys of the existing effect. That would be wrong: on an outside change to Classic, the effect would see Adaptive settled, find a difference, and send SwitchMode(Adaptive), undoing the very change it should follow. The two directions need different triggers, so they become two effects. One follows the chat and is keyed on the pages and the mode; the other reports the pager and is keyed on the settled page.

Another route would be to wrap the pager in key(mode) so that it is rebuilt on the right page. That throws away the pager state each time, including straight after the user's own swipe, and it would jump instead of sliding. Moving the existing pager keeps the shared state between the tab row and the pages intact.

The risk in any two-way link is a loop, so I walk through a swipe. The pager settles on page 1 while the mode is Adaptive, and the reporting effect sends SwitchMode(Classic). The mode changes, the following effect runs, and it asks for page 1. The pager already rests there, so animateScrollToPage returns at once. The chain ends after one event, which is what a swipe sends today.

A tab click is slightly different, because it calls scrollToPage first and sends the mode right after it. The mode therefore probably changes while the tab's own scroll is still under way. The following effect checks whether a scroll is in progress with targetPage equal to the wanted page, and if so leaves it alone. I do not skip on targetPage alone, because a pager stopped halfway by a cancelled animation has its current page as target and would be left between two pages. Asking for the page again in that case finishes the movement.

A mode without a page must be handled in one place only. The following effect owns it: when indexOf gives -1, it sends SwitchMode with the first page's mode and stops, and the resulting mode change starts it again to move the pager. The reporting effect stays silent while the mode is not in pages. An overseas user who starts with Classic therefore gets a single SwitchMode(Adaptive), as under the present lines, and the event simply comes from the other effect.

Dragging deserves a decision too. A user's drag has higher priority in the pager than a programmatic scroll, so if the mode changes under a moving finger, the animation is cancelled and the finger wins. If the drag ends on the other page, that page already matches the new mode, so nothing is reported. If it ends where it began, the pager stays there until the mode or the page changes again. I accept that, because pulling the page out from under a finger would be worse.

All three senders of SwitchMode now go through one remembered switchMode function. Passing a plain function of SlidesMode to the two helpers keeps them free of the event type, and the tab's remembered lambda can use switchMode as its key in place of onEvent. Tapping a tab still sends its mode every time, even for the tab already selected; I leave that alone because the chat may do something with it.

The following effect depends on a new mode causing recomposition. The mode is read in the composable body and passed down as a parameter, so this works if the task state is observable, or is replaced by a new ChatTaskState. I expect one of the two holds, since the area displays that state, but it should be checked. The same goes for userOversea: the fallback on a region change can only happen once this composable runs again with the new flag.

A test should pin down both directions with a recording onEvent. An outside change from Adaptive to Classic must bring the pager to page 1 and record nothing; a swipe must record exactly one SwitchMode. A restored page 1 with Adaptive in the chat must end on page 0 without an event. Classic with the overseas pages must record one SwitchMode(Adaptive), both at the start and after the pages are swapped. A tab click should also still record its mode once and end on the clicked page, which guards against the two scrolls disturbing each other.

@@ -4,7 +4,9 @@
  * overload of the same name. That overload builds two pages: Adaptive, plus Visual for overseas
  * users or Classic for all other users. A tab row and a horizontal pager share one pager state.
  * Tab clicks and settled swipes both send SwitchMode through LocalOnChatEvent, and each page shows
- * either the adaptive page or a template selector.
+ * either the adaptive page or a template selector. The pager also follows the chat: when the slides
+ * mode changes elsewhere, it moves to the page of that mode. A mode that has no page for the user's
+ * region is switched to Adaptive.
  */
 package com.garnolio.kimichat.chat.ui.task
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -31,7 +34,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,6 +92,10 @@
         )
     }
     val onEvent = LocalOnChatEvent.current
+    // The one way a mode is reported to the chat, shared by the tabs and the two effects below.
+    val switchMode: (SlidesMode) -> Unit = remember(onEvent) {
+        { mode -> onEvent(ChatEvents.SlidesEvent.SwitchMode(mode)) }
+    }
     // indexOf returns -1 when the current mode is not in pages, and coerceAtLeast maps that to
     // page 0. For example, an overseas user whose mode is Classic gets index -1, so the pager
     // starts on Adaptive.
@@ -94,30 +103,33 @@
         initialPage = pages.indexOf(state.slidesTaskState.mode).coerceAtLeast(0),
         pageCount = { pages.size }
     )
-    // Reports the mode of the page the pager settles on, so a swipe updates the chat as a tab click does.
-    LaunchedEffect(pagerState.settledPage) {
-        // settledPage stays within 0 and 1 because pageCount is pages.size, so this lookup cannot
-        // go out of range.
-        val settledMode = pages[pagerState.settledPage]
-        // On first composition the settled mode usually equals the current mode, so no event is
-        // sent. In the Classic-overseas case above, Adaptive settles and SwitchMode(Adaptive) is
-        // sent.
-        if (settledMode != state.slidesTaskState.mode) {
-            onEvent(ChatEvents.SlidesEvent.SwitchMode(settledMode))
-        }
-    }
+    // The chat's mode leads and the pager follows it. In the Classic-overseas case above, this is
+    // also what sends SwitchMode(Adaptive).
+    FollowSlidesMode(
+        pages = pages,
+        pagerState = pagerState,
+        mode = state.slidesTaskState.mode,
+        onSwitchMode = switchMode
+    )
+    // The other direction: a swipe updates the chat as a tab click does.
+    ReportSettledPage(
+        pages = pages,
+        pagerState = pagerState,
+        mode = state.slidesTaskState.mode,
+        onSwitchMode = switchMode
+    )
     // The title lambda maps each page index to the string resource of its mode, so the tab labels
     // follow the order of pages.
     PagerSwitchTab(
         modifier = Modifier.fillMaxWidth(),
         pagerState = pagerState,
         title = { stringResource(pages[it].resId) },
-        onClick = remember(onEvent, pages) {
+        onClick = remember(switchMode, pages) {
             { index: Int, scrollToPage: (Int) -> Unit ->
                 scrollToPage(index)
                 // Scrolls the pager first, then reports the new mode to the chat. A swipe reports it
                 // once the pager settles.
-                onEvent(ChatEvents.SlidesEvent.SwitchMode(pages[index]))
+                switchMode(pages[index])
             }
         },
         style = PagerSwitchStyle(
@@ -162,3 +174,54 @@
         }
     }
 }
+
+// Moves the pager to the page of the chat's current mode. Emits no layout.
+@Composable
+private fun FollowSlidesMode(
+    pages: List<SlidesMode>,
+    pagerState: PagerState,
+    mode: SlidesMode,
+    onSwitchMode: (SlidesMode) -> Unit
+) {
+    // Runs on first composition, when the chat's mode changes and when the region swaps the pages.
+    LaunchedEffect(pagerState, pages, mode) {
+        val page = pages.indexOf(mode)
+        if (page < 0) {
+            // No page can show this mode, so the chat has to leave it. The mode change that follows
+            // runs this effect again, and that run moves the pager.
+            onSwitchMode(pages.first())
+            return@LaunchedEffect
+        }
+        // A tab click starts its own scroll before it reports the mode. That scroll may finish.
+        val alreadyOnTheWay = pagerState.isScrollInProgress && pagerState.targetPage == page
+        if (!alreadyOnTheWay) {
+            // Returns at once when the pager already rests on the page, as it does after a swipe.
+            pagerState.animateScrollToPage(page)
+        }
+    }
+}
+
+// Reports the mode of each new page the pager settles on. Emits no layout.
+@Composable
+private fun ReportSettledPage(
+    pages: List<SlidesMode>,
+    pagerState: PagerState,
+    mode: SlidesMode,
+    onSwitchMode: (SlidesMode) -> Unit
+) {
+    // The page the pager starts on is not a user's choice. It may be a restored one that no longer
+    // matches the chat, so it counts as already known and is never reported.
+    var lastSettledPage by remember(pagerState) { mutableIntStateOf(pagerState.settledPage) }
+    LaunchedEffect(pagerState, pagerState.settledPage) {
+        val settledPage = pagerState.settledPage
+        if (settledPage == lastSettledPage) return@LaunchedEffect
+        lastSettledPage = settledPage
+        // settledPage stays within 0 and 1 because pageCount is pages.size, so this lookup cannot
+        // go out of range.
+        val settledMode = pages[settledPage]
+        // A mode without a page is left to FollowSlidesMode, so only one of the two answers it.
+        if (mode in pages && settledMode != mode) {
+            onSwitchMode(settledMode)
+        }
+    }
+}
